The history store can only hand back its whole contents, in whatever order SQLite happens to produce. A screen that wants just the last few entries must load every row and still cannot tell which are newest. Let callers ask for a given number of the most recently stored entries, newest first, and refuse a negative number. The existing full read must keep behaving as it does.

The only read here is getAll, which runs "SELECT * FROM history_model" with no bound arguments. It has no ORDER BY and no LIMIT, and its own comment says the list order is whatever SQLite produces. For a name history that is awkward: the usual question is "what was stored last", and a caller can neither ask it nor work it out from the returned list, because nothing promises that the last element is the newest. The cost of the read also grows with the table even when only a handful of names are wanted.

I want SQLite to do both the ordering and the cutting, so I add getRecent, which sorts by rowid descending and binds the limit as a parameter. Trimming the list from getAll in Java would still load everything and would rest on an order that is explicitly not guaranteed. Adding an ORDER BY to getAll itself would change what present callers receive, so that statement stays as it is. I use rowid because it needs no new column and no migration. A freshly inserted row normally gets a higher rowid than the existing ones. How a repeated name is treated depends on the conflict handling in the insert adapter, which still has to be checked: if it replaces, the name probably moves to the front; if it ignores, it keeps its old place.

Both reads need the same steps after the query object is ready: the main thread check, the query and the reading of the cursor. I move those into a private readRows that takes the prepared RoomSQLiteQuery, so the two public methods differ only in their SQL, binding and the check on the limit. For getAll the sequence is unchanged: acquire the query, assert the thread, then run it.

The edge worth care is the limit. Zero is a sensible request and yields an empty list. A negative LIMIT, however, means no limit at all to SQLite, so a miscalculated -1 would quietly return the entire table. I reject it with IllegalArgumentException before a query object is acquired, so nothing is taken from the pool on that path. Take rows stored in the order "a", "b", "c" with ascending rowids. Today a caller gets all three in no promised order; with the new method, a limit of 2 gives "c", "b", a limit of 10 gives "c", "b", "a", and -1 throws.

The database class holds its field as HistoryDaoImpl, so the method is reachable there without touching the HistoryDao interface; declaring it on the interface as well can follow if callers need it through that type. The header comment mentions only getAll as a reader, so it has to cover the new one too. A test should pin the newest-first order, a limit below and above the row count, zero, the exception for -1, and that getAll still returns every row.

@@ -2,8 +2,8 @@
  * Keeps the history_model name history. Writes run in a transaction that is marked successful only
  * when the statement returns without throwing and is ended in finally, so a failing write is
  * rolled back. The insert and delete SQL come from adapters created once and reused. clear
- * forwards to deleteAll, and getAll reads every row into a list through a pooled query object and
- * a cursor released afterwards.
+ * forwards to deleteAll. getAll reads every row into a list and getRecent only the newest ones, both
+ * through a pooled query object and a cursor released afterwards.
  */
 package app.history.dao;
 
@@ -69,7 +69,25 @@
     public ArrayList<HistoryModel> getAll() {
         // Unordered select outside a transaction; the list order is whatever SQLite produces.
         final String _sql = "SELECT * FROM history_model";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readRows(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    // Returns at most limit rows, the most recently stored first. Recency is taken from rowid, which
+    // normally grows with each inserted row. A limit of 0 gives an empty list.
+    public ArrayList<HistoryModel> getRecent(final int limit) {
+        if (limit < 0) {
+            // SQLite takes a negative LIMIT as no limit and would return the whole table.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final String _sql = "SELECT * FROM history_model ORDER BY rowid DESC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        return readRows(_statement);
+    }
+
+    // Runs a fully bound query on history_model and maps its rows in cursor order. The query object
+    // is released here, so callers must not use it afterwards.
+    private ArrayList<HistoryModel> readRows(final RoomSQLiteQuery _statement) {
         __db.assertNotMainThread();
         final Cursor _cursor = __db.query(_statement);
         try {
